When the sign-up form has more than one bad field, pressing Register only flags the first one. For example, with a bad phone the password and email are never checked, so the user fixes one field, presses again, and only then finds the next error. Every invalid field should be marked on a single press, with the cursor placed on the first of them.

In doRegister the three checks sit in one condition joined by &&: mMETPhone.validate(), then mEtPassword.validate(), then mEtEmail.validateWith(EditTextValidator.getOptionalEmailValidator(mContext)). Java evaluates && lazily, so once the phone check returns false the other two calls never run. The comment above that condition says so openly. Each of these calls is also what puts the error text under its field. Skipping a call therefore means that field's error never appears, not just that it goes untested. The user has to find the problems one press at a time.

The fix is to run all three checks every time and keep each result in its own boolean. Then the method bails out if any of them is false. I considered swapping && for the non-short-circuit & inside the existing condition. That would work, but it is easy to miss and easy for a later cleanup to "fix" back. Separate named results also let me do one more useful thing. I can move focus to the first failing field in the same order the checks run (phone, password, email), so the cursor lands where the first error is. requestFocus is a plain View call on the MaterialEditText fields already bound here, so nothing new is needed.

The rest of doRegister stays as it is. The policy checkbox is still only checked once all three fields pass. The error_accept_privacy_policy toast still appears only in that case. registerUser still gets the same arguments, including StringUtil.validatePhoneNo(phone) and the raw phone as username. The email keeps using validateWith, because initViews attaches no validator to it. The validators for phone and password stay where initViews adds them, and that comment remains true. I restructure the block as an early return followed by the checkbox branch. I also rewrite the old comment, which would otherwise describe behaviour that no longer exists.

Some examples. Suppose the phone is "12", the password is empty and the email is "abc", and all three validators reject these values. Today only the phone shows an error, and the other two fields look fine. Afterwards all three show their errors, focus goes to the phone field, and no request is sent. Now suppose the phone is valid but the password and email are not. Today only the password error appears. Afterwards both appear and the password field takes focus. With all fields valid and the box unticked, the privacy-policy toast shows exactly as before. With the box ticked, the request goes out exactly as before.

A test should fill the form with several invalid values and press Register. It should then assert that every invalid field reports an error, that the first invalid one in check order has focus, and that RegisterController is never called. A second case should confirm that a fully valid form with the box unticked still only shows the policy toast.

@@ -224,17 +224,30 @@
         // the confirm fragment.
         username = phone;
 
-        // The && chain stops at the first failing field, so an invalid phone leaves the password
-        // and email unchecked. The email is checked with validateWith because no validator is
-        // attached to it in initViews.
-        if (mMETPhone.validate() && mEtPassword.validate() && mEtEmail.validateWith(EditTextValidator.getOptionalEmailValidator(mContext))) {
-            if (!mChkLaws.isChecked()) {
-                Toasti.show(mContext, R.string.error_accept_privacy_policy);
+        // Every field is validated on each press so all their errors show at once, instead of
+        // stopping at the first failing one. The email is checked with validateWith because no
+        // validator is attached to it in initViews.
+        boolean phoneValid = mMETPhone.validate();
+        boolean passwordValid = mEtPassword.validate();
+        boolean emailValid = mEtEmail.validateWith(EditTextValidator.getOptionalEmailValidator(mContext));
+        if (!phoneValid || !passwordValid || !emailValid) {
+            // Put the cursor on the first invalid field, in the order they are checked above.
+            if (!phoneValid) {
+                mMETPhone.requestFocus();
+            } else if (!passwordValid) {
+                mEtPassword.requestFocus();
             } else {
-                // Only the phone is normalized by StringUtil.validatePhoneNo; the referral code
-                // and UTM campaign are sent exactly as stored in Prefs.
-                new RegisterController().registerUser(utmCampaign, campaignId, StringUtil.validatePhoneNo(phone), email, username, password, mOnRegisterResultListener);
+                mEtEmail.requestFocus();
             }
+            return;
+        }
+
+        if (!mChkLaws.isChecked()) {
+            Toasti.show(mContext, R.string.error_accept_privacy_policy);
+        } else {
+            // Only the phone is normalized by StringUtil.validatePhoneNo; the referral code
+            // and UTM campaign are sent exactly as stored in Prefs.
+            new RegisterController().registerUser(utmCampaign, campaignId, StringUtil.validatePhoneNo(phone), email, username, password, mOnRegisterResultListener);
         }
     }
 
